The fragment rows (types 1 and 4) repeat the same begin, replace and commit steps. The ads branch also silently reuses the `id` and `fragment` locals declared in the type 1 branch of the switch. Both rows should share one fragment-placing step, so the two cannot drift apart and neither branch depends on the other's variables.

In onBindViewHolder, the type 1 branch begins a FragmentTransaction and reads the container id from fragmentContainer. It casts item.data to Fragment, replaces and commits with commitAllowingStateLoss when the id is non-zero, and otherwise throws IllegalArgumentException("Must use non-zero containerViewId"). The type 4 branch does the same against adsContainer. It does not declare its own id and fragment locals, though. It assigns to `id` and `fragment`, which are declared in case 1 and are only in scope because every case shares one switch block. That works, but it is fragile. Reordering the cases, or moving case 1's declarations into a nested block, breaks case 4. A change to the commit policy in one branch can also easily miss the other.

The clear fix is a small private method that takes the container view and the fragment and performs the whole step. Both branches then become a holder cast plus one call. A shared local block or fall-through between the cases is not an option, because the two rows use different holder types and containers. Passing the container as a View is enough, since only getId is needed. The long comment about commitAllowingStateLoss and the zero-id guard moves onto the method. The case 4 comment that says it "reuses the id and fragment variables declared there" becomes false, so it is rewritten.

Behaviour stays the same for every input. A container with id 0 still throws the same IllegalArgumentException with the same message, and nothing is committed. The only difference is that beginTransaction is no longer called before the throw. An uncommitted transaction has no effect, so this is not observable. If item.data is not a Fragment, the cast in the call argument still fails with ClassCastException before the id check, which matches the current order. For example, a type 4 row whose adsContainer has a real id still replaces and commits into that id. A type 1 row whose fragmentContainer has id 0 still throws before committing. A test could bind both row types and check that the fragment lands in the matching container, and check that a zero-id container throws.

@@ -153,21 +153,8 @@
         break;
       case 1:
         FragmentHolder fragmentHolder = (FragmentHolder) holder;
-        // Each bind runs a new transaction that replaces whatever fragment is in this row's
-        // container with item.data. commitAllowingStateLoss lets the commit run even after the
-        // activity state has been saved, and then the change can be lost if that state is
-        // restored.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        int id = fragmentHolder.fragmentContainer.getId();
-        Fragment fragment = (Fragment) item.data;
-        // A container without an id (0) cannot host a fragment, so binding throws before anything
-        // is committed.
-        if (id != 0) {
-          transaction.replace(id, fragment);
-          transaction.commitAllowingStateLoss();
-        } else {
-          throw new IllegalArgumentException("Must use non-zero containerViewId");
-        }
+        // Each bind replaces whatever fragment is in this row's container with item.data.
+        replaceFragment(fragmentHolder.fragmentContainer, (Fragment) item.data);
         break;
       case 2:
         ContainerHolder containerHolder = (ContainerHolder) holder;
@@ -185,20 +172,27 @@
         containerHolder.container.addView(view);
         break;
       case 4:
-        // Same steps as type 1, but into the ads container; it reuses the id and fragment
-        // variables declared there.
+        // Same steps as type 1, but into the ads container.
         AdsHolder adsHolder = (AdsHolder) holder;
-        FragmentTransaction adsTransaction = fragmentManager.beginTransaction();
-        id = adsHolder.adsContainer.getId();
-        fragment = (Fragment) item.data;
-        if (id != 0) {
-          adsTransaction.replace(id, fragment);
-          adsTransaction.commitAllowingStateLoss();
-        } else {
-          throw new IllegalArgumentException("Must use non-zero containerViewId");
-        }
-        break;
-    }
+        replaceFragment(adsHolder.adsContainer, (Fragment) item.data);
+        break;
+    }
+  }
+
+  /**
+   * Runs a new transaction that replaces whatever fragment is in container with fragment.
+   * commitAllowingStateLoss lets the commit run even after the activity state has been saved, and
+   * then the change can be lost if that state is restored. A container without an id (0) cannot
+   * host a fragment, so this throws before anything is committed.
+   */
+  private void replaceFragment(View container, Fragment fragment) {
+    int id = container.getId();
+    if (id == 0) {
+      throw new IllegalArgumentException("Must use non-zero containerViewId");
+    }
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.replace(id, fragment);
+    transaction.commitAllowingStateLoss();
   }
 
   public final class SectionHolder extends RecyclerView.ViewHolder {
